The avatar picker gives nothing back to the screen that opened it. The profile screen starts it for a result, but a successful save only calls finish(), so the caller gets a cancelled result and cannot tell that the picture changed. The picker also always opens on the first avatar, even when the user already has one of the offered avatars.

The picker should optionally accept the user's current avatar and open on it when it is in the list. After a successful save, it should return an OK result that carries the saved avatar URL, so the caller can update its picture right away.

Today the apply button reads the pager's current page, takes that entry from avatarAdapter, runs it through UrlTools.fixAvatarUrl and hands it to uploadAvatar. On success the callback posts finish() to the UI thread and nothing else happens. setResult is never called, so the activity ends with the default cancelled result. The profile screen opens this activity with startActivityForResult and request code 4. It therefore receives the same outcome whether the user saved a new avatar or backed out. The only way it could learn about the change is to fetch the profile again.

The opening page has a similar gap. The pager gets its adapter and padding and is never told which page to show, so it starts at position 0. A user whose current avatar is the third one sees the first avatar centred. If they press apply without swiping, they overwrite their picture with the wrong one.

I want one intent extra key, declared as a public constant on the activity, that works in both directions. A caller that knows the current avatar puts it under that key before starting the screen, and the screen opens on the matching page. When the upload succeeds, the screen puts the uploaded URL under the same key in a result intent and returns Activity.RESULT_OK. Using one key keeps the contract small: "the avatar URL" goes in and "the avatar URL" comes out. I considered having the caller pass a page index instead. The caller does not know the avatar list order, though, and the list comes from AppSettings, so the URL is the only stable thing to exchange.

Matching the incoming URL needs care. What gets saved on the profile is UrlTools.fixAvatarUrl applied to a list entry, not the raw entry. A caller that passes back the stored profile URL will therefore usually hold the fixed form. The lookup compares the incoming value both with the raw entry and with fixAvatarUrl of the entry, and returns the first position that matches. A null or empty extra, or a URL that matches nothing, gives -1, and the pager stays at position 0 as it does now. Empty list entries are skipped instead of being run through fixAvatarUrl, because an empty entry cannot be a meaningful preselection. With an empty list the loop never runs, so getItem cannot throw here.

The preselection runs only when savedInstanceState is null. On recreation the pager probably restores its own page because it has an id, and I do not want the initial extra to pull the user back from the page they swiped to. It runs after setAdapter so that setCurrentItem has pages to move to, and I pass false for smoothScroll so the screen does not visibly slide on open.

For the result, the success Runnable builds an Intent, stores the avatarUrl parameter under the key, calls setResult(Activity.RESULT_OK, data) and then finish(). The anonymous classes capture avatarUrl, so I mark the parameter final in the same way onFailure already marks errorMessage. That does not change the method's signature for callers. The failure path stays as it is: it shows a toast and keeps the screen open, and the result stays unset. Pressing back or the up arrow still yields a cancelled result.

The change needs imports for android.app.Activity and android.content.Intent. The file header comment describes what happens on success, so it has to mention the returned result. The caller-facing change is that the profile screen now gets RESULT_OK with data after a save, where it used to get a cancelled result. That is the point of the task. The lobby screen starts the activity with a plain intent and no extra, so it still opens on the first page as before.

Take an example avatar list of "a", "b", "c". With no extra, the pager starts at 0 now and will still start at 0. If the extra holds the fixAvatarUrl form of "b", the pager now opens at 0, and with the change it opens at 1. Pressing apply there uploads fixAvatarUrl("b"), and on success the caller receives RESULT_OK with that same string under the key. If the extra is "zzz", it matches nothing and the pager starts at 0.

A test should check several things. A missing, empty or unknown extra leaves the current item at 0. Both the raw and the fixed form of an entry select its position. When two entries would match, the first one wins. A successful upload finishes with RESULT_OK and the uploaded URL in the extra. A failed upload leaves the activity running with no result set.

@@ -5,10 +5,13 @@
  * alternate look when the current project is MILLIONAIRE. Pressing the apply button reads the
  * pager's current position and looks that URL up in the same adapter. It then hands the URL
  * through submitAvatar to uploadAvatar, which posts the whole profile and closes the screen on
- * success or shows a toast on failure.
+ * success, returning the uploaded URL as an OK result, or shows a toast on failure. A caller may
+ * pass the current avatar URL so the pager opens on it.
  */
 package co.evrato.fancompanion.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +47,13 @@
 public class AvatarsActivity extends BaseActivity {
 
     /**
+     * Intent extra holding an avatar URL. A caller may pass the user's current avatar under this
+     * key so the pager opens on it. After a successful upload the screen finishes with RESULT_OK
+     * and the uploaded URL under the same key.
+     */
+    public static final String EXTRA_AVATAR_URL = "extra_avatar_url";
+
+    /**
      * Set in onCreate. The apply button reads its current page, so pager positions must match
      * indexes in avatarAdapter's list.
      */
@@ -112,6 +122,15 @@
         int dimen = getResources().getDimensionPixelOffset(R.dimen.margin_4x_large);
         pager.setPadding(dimen, 0, dimen, 0);
 
+        // Open on the caller's current avatar when it is one of the offered ones, on a fresh start
+        // only. Otherwise the pager stays on its first page.
+        if (savedInstanceState == null) {
+            int startPosition = findAvatarPosition(getIntent().getStringExtra(EXTRA_AVATAR_URL));
+            if (startPosition >= 0) {
+                pager.setCurrentItem(startPosition, false);
+            }
+        }
+
         // Runs last so its colours, font, icon and background override the ones set from the
         // layout above.
         applyMillionaireTheme(toolbarTitle, toolbar, rootView);
@@ -135,11 +154,32 @@
         trackingService().trackAccountAvatarScreen();
     }
 
+    /**
+     * Returns the pager position of the given avatar URL, or -1 when it is null, empty or not in
+     * the list. Entries are compared both as stored and after fixAvatarUrl, because the URL saved
+     * on the profile is the fixed form of the list entry.
+     */
+    public final int findAvatarPosition(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < avatarAdapter.getCount(); i++) {
+            String item = avatarAdapter.getItem(i);
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (avatarUrl.equals(item) || avatarUrl.equals(UrlTools.fixAvatarUrl(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void submitAvatar(AvatarsActivity avatarsActivity, String avatarUrl) {
         avatarsActivity.uploadAvatar(avatarUrl);
     }
 
-    public final void uploadAvatar(String avatarUrl) {
+    public final void uploadAvatar(final String avatarUrl) {
         // The other profile fields are read fresh and re-sent unchanged with the new avatar URL,
         // because postUserProfile takes the full profile.
         final String lvisID = lobbyHelper().getUserId();
@@ -157,6 +197,11 @@
                         AvatarsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Hand the uploaded URL back so a caller that started this screen
+                                // for a result can refresh its picture without refetching.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+                                setResult(Activity.RESULT_OK, data);
                                 finish();
                             }
                         });
